CameraRollAdapter can report the wrong photo, or a position outside the array, when the thumbnail and full-photo lists passed to setPhotos or addItems differ in length. Any later addItems then shifts the pairing further. A tapped row must always select its own photo. When only one of the two URLs exists at an index, use it for both display and selection, so a full photo without a thumbnail also gets a row. The adapter must also stop changing the lists passed to setPhotos, and later changes to those lists should not reach it.

The adapter keeps thumbnails and fullPhotos as two independent lists and relies on them having the same order and length. getItemCount returns thumbnails.size, while the click listener passes the whole fullPhotos array together with the row position. Nothing in setPhotos or addItems checks or restores the correspondence between the two lists, so the position is only meaningful if every caller has always supplied lists of equal length.

Take setPhotos with thumbnails a, b, c and full photos A, B. Three rows appear, and a tap on row 2 calls onImageSelected with the array A, B and position 2, which is past the end of that array. A listener that indexes the array with that position would throw. If addItems then brings thumbnail d and full photo D, the lists become a, b, c, d and A, B, D. Row 2 still shows c but now selects D, and row 3, which shows d, reports position 3 in an array of three elements.

The opposite imbalance does similar damage. With thumbnails a, b and full photos A, B, C, the first two rows are right, but C has no row. Once addItems appends d and D, the row showing d is row 2, and index 2 of fullPhotos is C. The mistake therefore comes from appending to each list at its own end, and a bounds check in the click listener would not cure it, because the position can be valid and still belong to another photo.

There is a second weakness in the same state. setPhotos assigns the caller's ArrayList objects directly to the fields. A later clearItems then empties the caller's own lists, and addItems appends to them. If a caller clears the adapter and passes the same two lists to setPhotos again, they are already empty and no rows appear. The caller can also break the correspondence from outside by changing one of the lists after handing it over.

Both problems go away if the adapter owns one list whose elements each hold a thumbnail URL and a full URL. I pair the incoming lists by index at the moment they arrive, and every later read uses the same element for display and selection. I considered keeping the two lists and padding the shorter one, but that leaves two collections which every future method has to keep in step. With a single list, the row count and the length of the reported array are equal by construction.

The remaining question is what to do with an index that has only one URL. Truncating to the shorter list would hide thumbnails that are displayed today, or drop full photos from the array that the listener receives today. I prefer to use the available URL for both purposes. In the first example a tap on row 2 then reports A, B, c with position 2, and after d and D are added the array is A, B, c, D, so row 2 selects c and row 3 selects D. In the second example C gets a row of its own and the array remains A, B, C. That extra row is a visible change, but the photo is already in the array today, and a row lets the user reach it directly.

For lists of equal length the result does not change: the rows, the array contents and the position are the same as now. The public signatures keep their ArrayList parameters, so InventoryDetailsFragment, which calls setPhotos with thumbnailImages and fullImages and implements onImageSelected, still compiles. setPhotos can clear the adapter's list and delegate to addItems, which gives one notifyDataSetChanged per call, as before. Empty lists produce no pairs and therefore no rows.

Copying has one consequence for callers. Code that changes its lists after setPhotos and then only notifies the adapter would no longer see those changes, and would have to call setPhotos or addItems again. It is worth checking that InventoryDetailsFragment does not depend on this. The comments about the count coming from thumbnails alone and about both lists needing the same order also become false, so they have to describe the paired list instead.

Tests should pin down both unequal cases, each followed by an addItems call, and check the item count as well as the array and position that the listener receives for every row. An equal-length case should confirm that the present results hold. Another test should call setPhotos, addItems and clearItems in turn, and assert that the caller's original lists still have their initial contents. It should also change a caller's list after setPhotos and assert that the item count does not move.

@@ -4,6 +4,8 @@
  * clearItems, and each of these rebinds every row with notifyDataSetChanged. Each holder loads its
  * thumbnail with Glide, centre-cropped, with a vehicle drawable as placeholder and on error. A tap
  * hands the listener every full-photo URL plus the tapped position.
+ * Incoming lists are copied and paired by index. Where one list is shorter, the URL that exists is
+ * used both as thumbnail and as full photo, so each row matches one entry of the reported array.
  */
 package com.privivel.vinconnect.core
 
@@ -18,8 +20,10 @@
 import com.privivel.vinconnect.util.fixVehicleImage
 
 class CameraRollAdapter(var listener: ImageSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var thumbnails = mutableListOf<String>()
-    private var fullPhotos = mutableListOf<String>()
+    // One entry per row, so a thumbnail can never drift away from its full photo.
+    private val photos = mutableListOf<Photo>()
+
+    private class Photo(val thumbnail: String, val full: String)
 
     interface ImageSelectedListener {
         fun onImageSelected(imageUrl: Array<String>, position: Int)
@@ -42,21 +46,29 @@
     }
 
     fun setPhotos(thumbnails: ArrayList<String>, fullPhotos: ArrayList<String>) {
-        this.thumbnails = thumbnails
-        this.fullPhotos = fullPhotos
-        this.notifyDataSetChanged()
+        photos.clear()
+        addItems(thumbnails, fullPhotos)
     }
 
     fun clearItems() {
-        thumbnails.clear()
-        fullPhotos.clear()
+        photos.clear()
         this.notifyDataSetChanged()
     }
 
     fun addItems(thumbnails: ArrayList<String>, fullPhotos: ArrayList<String>) {
-        this.thumbnails.addAll(thumbnails)
-        this.fullPhotos.addAll(fullPhotos)
+        photos.addAll(pairByIndex(thumbnails, fullPhotos))
         this.notifyDataSetChanged()
+    }
+
+    // Pairs the two lists up to the length of the longer one. An index that only one list covers
+    // uses that list's URL for both display and selection.
+    private fun pairByIndex(thumbnails: List<String>, fullPhotos: List<String>): List<Photo> {
+        val count = maxOf(thumbnails.size, fullPhotos.size)
+        return List(count) { index ->
+            val thumbnail = thumbnails.getOrNull(index) ?: fullPhotos[index]
+            val full = fullPhotos.getOrNull(index) ?: thumbnail
+            Photo(thumbnail, full)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,18 +77,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from thumbnails alone, so a row exists only where a thumbnail does, and
-        // fullPhotos is indexed by the same positions.
-        return thumbnails.size
+        // Each photo is one row, including a photo that arrived with only one of its two URLs, so
+        // the count always equals the length of the array handed to the listener.
+        return photos.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= 0) {
-            (holder as PhotoHolder).bind(thumbnails[position])
-            // The listener gets the whole fullPhotos array, not one URL, plus this row's position.
-            // Row 2 therefore selects fullPhotos[2], which holds only while both lists are kept in
-            // the same order.
-            holder.thumbnail.setOnClickListener { _: View -> listener.onImageSelected(fullPhotos.toTypedArray(), position) }
+            (holder as PhotoHolder).bind(photos[position].thumbnail)
+            // The listener gets the full URLs of all photos, not one URL, plus this row's position.
+            // Row 2 therefore selects the full URL of photos[2], the same entry it displays.
+            holder.thumbnail.setOnClickListener { _: View ->
+                val fullUrls = photos.map { it.full }.toTypedArray()
+                listener.onImageSelected(fullUrls, position)
+            }
         }
     }
 }
